A device that is plugged into a weak source, such as a laptop USB port, can keep losing charge. The low battery check ignores this: any recognised plug is enough for isUnpluggedAndLow to answer false, however low the battery gets, so work that should stop to save power can drain it flat. We want a device that is plugged in but reported as discharging to be judged by the battery threshold, just as an unplugged one is. Devices that are charging, full or merely not charging, and isBatteryOk itself, should answer as they do today.

isUnpluggedAndLow asks two things: whether the plug value is missing from PLUGGED_TYPES, and whether the charge is under the threshold from Settings. The comment on the list says its plug types count as charging, and that is the weak assumption. A plug value only says where power comes from. It does not say whether that source covers what the device consumes, and a USB port feeding a busy device with its screen on may well not. The battery then falls while the method keeps answering false, because the first half of the condition rules out the level comparison.

The same battery broadcast that carries the plug and the level also has a charging state under BatteryManager.EXTRA_STATUS, and nothing in these checks reads it. That state is the direct answer to the question the plug type is standing in for. I could instead drop USB from PLUGGED_TYPES, but that would punish every USB source that does charge properly. I could also compare levels over time, but that needs remembered state and a notion of how fast is too fast, while the platform already reports the outcome.

So the condition becomes: the battery is low, and the device is either not plugged in or is discharging. I count only BATTERY_STATUS_DISCHARGING. BATTERY_STATUS_NOT_CHARGING stays with the plug, since it usually means the source carries the load while the battery rests, for example when charging is held back. A missing state reads as BATTERY_STATUS_UNKNOWN, which also leaves the plug to decide, so a device that does not report a state gets the answer it gets now.

Take a threshold of 20 and a device on USB, plug value 2, at level 12 of scale 100, with the state discharging. Today the list contains 2, so the method returns false without looking at the level. With the new condition the plug is still recognised, but the discharging state lets the comparison through, 12 is under 20, and the answer is true. The same device with the state charging gives false both before and after, and an unplugged one at 12 gives true both times.

There is a second reason to restructure a little. At present the plug is taken from one status and isBatteryLow fetches another for the level. With three values in play I want them to describe the same moment, otherwise a cable pulled between two reads could pair an old plug with a new state. Passing the Bundle into isBatteryLow settles that, and each public check still begins with a fresh read. isBatteryOk simply hands over its own status, so its result depends on level and threshold exactly as before.

The fallback status used when none is available describes a full battery of 100 out of 100 on plug value 1. It would work without a state, since unknown is harmless here, but I prefer it to say BATTERY_STATUS_FULL so that it is complete and consistent with the way the class comment describes it. That comment also has to mention the new rule, and the one on the plug list must stop claiming that those types mean charging.

For callers the signatures stay put. BatteryMonitor and DownloadService both call isUnpluggedAndLow, and they will now get true for a plugged, discharging, low device; that probably makes them hold downloads back, which is the aim, though how the monitor reacts when the state flips still has to be checked. Tests should pin plugged and discharging on both sides of the threshold, including a percentage equal to it, which is not low because the comparison is strict. They should also cover plugged with the state not charging, plugged with no state at all, and an unplugged low device.

@@ -1,7 +1,8 @@
 /*
  * Judges the battery from the sticky ACTION_BATTERY_CHANGED broadcast by comparing the charge
- * percentage with the threshold from Settings. Each check reads a fresh status. When no status is
- * available, a full and plugged-in status is assumed, so neither check reports a low battery.
+ * percentage with the threshold from Settings. Each check reads one fresh status. A device that is
+ * plugged in but still discharging is judged like an unplugged one. When no status is available, a
+ * full and plugged-in status is assumed, so neither check reports a low battery.
  */
 package valnonix.apps.vd.util;
 
@@ -22,12 +23,12 @@
     private static final List PLUGGED_TYPES;
 
     static {
-        // Plug types that count as charging; the wireless type is only listed from API 17 on.
+        // Plug types that count as plugged in; the wireless type is only listed from API 17 on.
+        // Whether the source really keeps the battery up is told by EXTRA_STATUS instead.
         PLUGGED_TYPES = Build.VERSION.SDK_INT >= 17 ? Arrays.asList(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS) : Arrays.asList(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB);
     }
 
-    private static boolean isBatteryLow() {
-        Bundle batteryStatus = getBatteryStatus();
+    private static boolean isBatteryLow(Bundle batteryStatus) {
         // The level is scaled to a percentage by integer division, e.g. level 45 of scale 200
         // gives 4500 / 200 = 22; the default scale of 1 keeps a missing extra from dividing by
         // zero.
@@ -35,13 +36,30 @@
     }
 
     public static boolean isBatteryOk() {
-        return !isBatteryLow();
+        return !isBatteryLow(getBatteryStatus());
     }
 
+    /**
+     * Tells whether the battery is low with nothing keeping it up: the device is either unplugged,
+     * or plugged into a source too weak to stop the battery from discharging.
+     */
     public static boolean isUnpluggedAndLow() {
+        // One status for all three questions, so that plug, state and level belong together.
+        Bundle batteryStatus = getBatteryStatus();
+        return (!isPluggedIn(batteryStatus) || isDischarging(batteryStatus)) && isBatteryLow(batteryStatus);
+    }
+
+    private static boolean isPluggedIn(Bundle batteryStatus) {
         // -1 when the extra is missing, which is not in PLUGGED_TYPES and so counts as unplugged.
-        int plugged = getBatteryStatus().getInt(BatteryManager.EXTRA_PLUGGED, -1);
-        return !PLUGGED_TYPES.contains(plugged) && isBatteryLow();
+        int plugged = batteryStatus.getInt(BatteryManager.EXTRA_PLUGGED, -1);
+        return PLUGGED_TYPES.contains(plugged);
+    }
+
+    private static boolean isDischarging(Bundle batteryStatus) {
+        // Only a reported discharge counts. BATTERY_STATUS_NOT_CHARGING does not, and a missing
+        // extra reads as unknown, so in both cases the plug alone decides.
+        int status = batteryStatus.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
     }
 
     private static Bundle getBatteryStatus() {
@@ -58,6 +76,7 @@
         bundle.putInt(BatteryManager.EXTRA_LEVEL, 100);
         bundle.putInt(BatteryManager.EXTRA_SCALE, 100);
         bundle.putInt(BatteryManager.EXTRA_PLUGGED, 1);
+        bundle.putInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
         return bundle;
     }
 }
